The refresh picker that can be opened outside the settings screen reports changes that did not happen and sometimes reports one change twice. Choosing the entry that is already selected still sends a PREFERENCE_CHANGED broadcast and an analytics event. If a settings screen is still alive in the back stack, a real change is broadcast and tracked once by the screen and again by the picker. Receivers and analytics should see exactly one notification per real refresh change, and none when the value stays the same.

Today `refreshSettingsDialog` always does the same thing when an item is clicked. It maps the position to a value string, writes it under `REFRESH_KEY` with `commit`, dismisses the dialog, parses the string and then sends `ACTION_PREFERENCE_CHANGED` with the key and the int value. It also calls `trackEvent("settings", "change", REFRESH_KEY, value)`. Nothing checks whether the chosen value differs from the stored one. Nothing checks whether anyone else has already reported the write.

The settings screen reports the same writes through its own path. `onCreate` registers the activity as a shared-preference listener, and `onDestroy` unregisters it. As long as the activity exists, any change to `REFRESH_KEY` reaches `onSharedPreferenceChanged`, which builds the same intent, broadcasts it and tracks the same event. The activity lives on while it sits in the back stack, so the picker can be opened from a list screen while the listener is still registered. The screen and the picker most likely share one store, since both use the default shared preferences. In that case the `commit` inside the picker's click handler fires the listener, and then the picker broadcasts again. Because the click runs on the main thread, the listener probably runs synchronously inside `commit`. Receivers therefore get two identical broadcasts, and analytics counts two changes.

The other half of the problem is choosing the current entry. The framework does not call listeners when a put leaves a value unchanged, so the settings screen stays quiet in that case. The picker has no such check. Receivers get a "change" that changes nothing, which probably makes them redo work such as rescheduling the refresh, and analytics records a change event.

I can fix both inside this class. First, the picker reads the current value with the same `"0"` default that `getRefreshPreferenceIndex` and the listener use. When the selection equals it, the picker dismisses and returns without writing, broadcasting or tracking. Second, the class keeps a static count of settings screens whose listener is registered. It goes up right after `registerOnSharedPreferenceChangeListener` in `onCreate` and down after the matching unregister in `onDestroy`. After committing, the picker broadcasts and tracks only when that count is zero. Otherwise the listener has already done both.

I considered a plain boolean flag, but two settings screens can be alive at once. A recreation can also leave the old and new instances overlapping, so a counter stays correct where a boolean would be cleared too early. I also considered sending the picker's change through a shared static helper that the listener calls as well. That does not help, because the listener cannot tell who made the write, and the duplication comes from two reporters, not two code paths. Comparing values before writing also matches how the framework decides whether to notify, so both paths now agree on what counts as a change.

Edge cases. If no refresh value has ever been stored and the user picks the entry whose value is `"0"`, nothing is written. Readers already treat a missing value as `"0"`, so this probably makes no difference to them. The counter resets to zero if the process dies, but any settings screen that is restored runs `onCreate` again and counts itself, so the count stays balanced. The comment in `onCreate` about registering and removing the listener needs to mention the counter, so that the two updates stay paired.

Two examples. First, `"60"` is stored and the user picks `"60"`. Today one broadcast with value 60 and one change event go out. Afterwards nothing is sent. Second, `"0"` is stored, a settings screen is in the back stack, and the user picks `"60"`. Today the listener broadcasts 60 and tracks it, then the picker broadcasts 60 and tracks it again, so there are two of each. Afterwards only the listener's pair goes out. If no settings screen exists, the picker sends exactly one broadcast and one event, as it does now.

A test next to the existing broadcast receiver checks should create a settings activity with Robolectric and leave it alive. It should open the picker, choose a different entry, and assert that exactly one `ACTION_PREFERENCE_CHANGED` with `REFRESH_KEY` arrives. It should then choose the stored entry again and assert that no broadcast arrives. A third case, with no settings activity, should still see one broadcast carrying the parsed int.

@@ -68,6 +68,13 @@
 
     public static final String ACCOUNT_KEY = "account";
 
+    /**
+     * Number of settings screens whose change listener is currently registered. While it is above
+     * zero, a write to the refresh preference is already broadcast and tracked by that listener,
+     * so refreshSettingsDialog must not report it a second time.
+     */
+    private static int registeredListenerCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,9 @@
 
         PreferenceScreen ps = getPreferenceScreen();
         // Registered here and removed in onDestroy; the same listener object must be used in both
-        // calls.
+        // calls, and registeredListenerCount is updated alongside both calls.
         ps.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        registeredListenerCount++;
 
         Preference versionPreference = findPreference(VERSION_KEY);
         // The version summary comes from ListenApp's cached version name.
@@ -108,6 +116,7 @@
         super.onDestroy();
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+        registeredListenerCount--;
     }
 
     /**
@@ -257,10 +266,23 @@
 
                                 SharedPreferences preferences =
                                         PreferenceManager.getDefaultSharedPreferences(activity);
+                                // Choosing the entry that is already stored changes nothing, so
+                                // nothing is written, broadcast or tracked.
+                                String current = preferences.getString(REFRESH_KEY, "0");
+                                if (refreshSelected.equals(current)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 SharedPreferences.Editor ed = preferences.edit();
                                 ed.putString(REFRESH_KEY, refreshSelected);
                                 ed.commit();
                                 dialog.dismiss();
+
+                                // While a settings screen is listening, the commit above has
+                                // already made it broadcast and track this change.
+                                if (registeredListenerCount > 0) {
+                                    return;
+                                }
 
                                 // The chosen string is parsed for the broadcast and for analytics,
                                 // so every refresh value must be an integer string.
